The viewer's screen DPI setting is unreliable on some Android devices. Today the per-axis DPI values from the display metrics are copied only when both are positive. If either is missing, the runtime settings keep their construction defaults, even though the display's density bucket is available. If a device reports positive but clearly bogus per-axis values, those are passed through unchanged.

The viewer should use the reported per-axis DPI when it is consistent with the display's density bucket. Otherwise it should fall back to the density bucket for both axes, so that scaling that depends on DPI stays sensible across devices.

At the moment `createRuntimeSettings` reads the default display's metrics into a `DisplayMetrics` and builds an Android `RuntimeSettings` with the SDK version. It then copies `dm.xdpi` and `dm.ydpi` into the settings only if both are greater than zero. When either check fails, the comment says the settings are "left as constructed". No other source of density is consulted, although the same `DisplayMetrics` object also carries `densityDpi`, the density bucket the system uses for resource scaling.

This leaves two gaps. The first is the plain one. If a device reports zero for one axis, the viewer gets whatever default `RuntimeSettings` starts with, which has nothing to do with the actual screen. The second is more subtle. The only sanity check is positivity, and some devices are known to report placeholder or otherwise nonsensical values for the per-axis fields. A positive but wrong number passes straight through and skews anything that converts between pixels and physical size.

What I want is a plausibility check against the density bucket, with the bucket as the fallback. An axis value counts as plausible when it is positive and lies within a fixed factor of `densityDpi`. If `densityDpi` is itself not positive, the check falls back to the current rule of positive only. If both axes are plausible, they are copied exactly as today. Otherwise `densityDpi` is written to both axes. If even that is not positive, the settings are left untouched, which preserves today's "left as constructed" outcome for the degenerate case.

I use the bucket for both axes rather than substituting per axis. Mixing one measured axis with one bucketed axis would give a made-up aspect between the two DPI values, and that is worse than a consistent approximation. If one axis is suspect, I do not trust the other enough to keep it alone. I also considered using the bucket unconditionally, but that throws away real precision on the many devices that report accurate physical DPI. A tolerance check keeps the accurate values where they exist.

For the tolerance I use a factor of 2 in either direction, held in a private constant `MAX_DPI_DEVIATION`. Density buckets are coarse: 160, 240, 320, 480 and so on. A genuine physical DPI normally falls close to its bucket, and certainly within a factor of two. The bogus reports that motivate this check tend to sit at something like 72 or 160 on a high-density screen, several times off. The ratio is computed symmetrically, as the larger value divided by the smaller, so a value that is too high and a value that is too low are judged the same way.

The helper `isPlausibleDpi(float, int)` is static and package-private so that a unit test can exercise it directly without a display. It starts with `!(dpi > 0)` rather than `dpi <= 0`, so that NaN is rejected just as the current `dm.xdpi > 0` comparison rejects it. An infinite value gives an infinite ratio and is rejected whenever a bucket is known. The division `densityDpi / dpi` mixes an int and a float, so it is carried out in float, as intended.

Some examples. On a device reporting `xdpi` 403.4, `ydpi` 403.0 and `densityDpi` 420, the ratios are about 1.04, so both axes are copied, exactly as the current code does. On a device reporting `xdpi` and `ydpi` of 72 with `densityDpi` 480, the current code copies 72 and 72. The new code sees a ratio of about 6.7, rejects both axes and writes 480 and 480. On a device reporting `xdpi` 0, `ydpi` 0 and `densityDpi` 320, the current code leaves the settings as constructed, while the new code writes 320 for both axes. With everything zero, both versions leave the settings alone.

Callers see no change in shape. `onCreate` still calls `createRuntimeSettings()` and hands the result to the viewer in the same order, and nothing about the fragment or the asset and input sources changes. The Robolectric test that builds and sets up `MainActivity` keeps working. Its shadow display probably reports matching per-axis and bucket densities, so it should take the unchanged copy path. The comment above the DPI block describes the old rule and must be rewritten. The file header should also mention where the DPI comes from, since that is now a decision rather than a plain copy.

A test should pin down the helper's boundaries. It should check that a value exactly twice or exactly half the bucket is accepted, and that values just beyond those limits are rejected. Zero, negative and NaN values should all be rejected. A positive value with a non-positive bucket should be accepted, which keeps today's behaviour on hardware that reports no bucket. An activity-level test could assert the resulting DPI on the viewer's settings for a configured shadow display, but that depends on what `RuntimeSettings` exposes. It still has to be checked, so the helper test is the reliable minimum.

The scope stays narrow. I am not touching the SDK version, the platform type or how the metrics are obtained, and I am not adding configuration for the tolerance. A single well-commented constant is enough until some device shows it needs tuning.

@@ -3,7 +3,8 @@
  * and onCreate then sets full-screen and keep-screen-on window flags and configures the viewer.
  * That configuration covers runtime settings built from the display metrics, an Android properties
  * asset file and an Android input source. Runtime settings must be in place before the viewer
- * initialises, because simpleInitApp throws without them.
+ * initialises, because simpleInitApp throws without them. Screen DPI is taken from the per-axis
+ * metrics when they agree with the display's density bucket, and from the bucket otherwise.
  */
 package com.syvivik.globe;
 
@@ -23,6 +24,12 @@
 import com.syvivik.mars.R;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Largest factor by which a reported per-axis DPI may differ from the density bucket, in
+     * either direction, before it is treated as bogus and replaced by the bucket value.
+     */
+    private static final float MAX_DPI_DEVIATION = 2.0f;
 
     /**
      * Named fragment to add to the view.
@@ -85,13 +92,34 @@
         RuntimeSettings runtimeSettings = new RuntimeSettings(RuntimeSettings.PlatformType.ANDROID);
         runtimeSettings.setAndroidSdkVersion(Build.VERSION.SDK_INT);
 
-        // DPI values are copied only when both axes report a positive value; otherwise the
-        // RuntimeSettings are left as constructed.
-        if (dm.xdpi > 0 && dm.ydpi > 0) {
+        // Per-axis DPI values are copied only when both axes look plausible against the density
+        // bucket. Otherwise the bucket is used for both axes, so they stay consistent; if the
+        // bucket is not positive either, the RuntimeSettings are left as constructed.
+        if (isPlausibleDpi(dm.xdpi, dm.densityDpi) && isPlausibleDpi(dm.ydpi, dm.densityDpi)) {
             runtimeSettings.setXdpi(dm.xdpi);
             runtimeSettings.setYdpi(dm.ydpi);
+        } else if (dm.densityDpi > 0) {
+            runtimeSettings.setXdpi((float)dm.densityDpi);
+            runtimeSettings.setYdpi((float)dm.densityDpi);
         }
 
         return runtimeSettings;
     }
+
+    /**
+     * Decides whether one axis of the reported physical DPI can be trusted. The value must be
+     * positive and, when a density bucket is known, lie within a factor of MAX_DPI_DEVIATION of
+     * it, since some devices report placeholder values for the per-axis metrics.
+     */
+    static boolean isPlausibleDpi(float dpi, int densityDpi) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dpi > 0)) {
+            return false;
+        }
+        if (densityDpi <= 0) {
+            return true;
+        }
+        float ratio = dpi > densityDpi ? dpi / densityDpi : densityDpi / dpi;
+        return ratio <= MAX_DPI_DEVIATION;
+    }
 }
